The group chat creation form forgets part of what the user entered when the system rebuilds the screen, for example after a rotation or after memory is reclaimed while another screen is in front. The chosen cover and the join restrictions are gone, and the restrictions silently fall back to none, so a group can end up open to everyone without its owner noticing. A rebuilt form should come back with the same cover, the same restrictions and the same restriction summary. If the cover picture no longer exists on the device, the form should ask for a cover again.

The form keeps two kinds of input. The typed texts sit in input fields, while the cover and the join restrictions sit in plain fields of the activity: coverPath, authoritySwitch, authorityDays and authorityLevel. The platform saves and restores the content of an input field that has an id, as long as the normal saved-state path runs. It knows nothing about a String or an int on the activity, so those four values last only as long as the instance does.

Nothing in the present lines makes up for that. onInitData receives a savedInstanceState bundle, but it reads only the launch intent: the template text and the flag for the authority row. A rebuilt activity therefore starts with coverPath at null and the three authority numbers at 0, whatever the user had chosen before.

The two losses differ in how much they hurt. The lost cover is visible, because updateSaveState enables the button only when the name has length and coverPath is not empty, so the user is stopped and has to pick again. The lost restrictions stop nobody. Zero is the unrestricted value, as the comment on the defaults says, so a form that was set to approval and 30 days of following turns into an open one, and the user who has just picked the cover again can go on and save it.

This is also not a rare path for this form. Picking a cover and choosing restrictions both send the user to another screen, which is when the system is most likely to reclaim an activity in the background. Someone who sets the restrictions first and then opens the gallery can come back to a new instance, where the cover result arrives properly and the restrictions are already gone.

I want to use the platform's own saved state and not a draft in preferences. A stored draft would outlive the form, so a user who leaves on purpose and later creates another group would find old values there, and I would need rules for when to discard it. The instance bundle has the right lifetime already: it follows this one form through a rebuild and disappears when the form is finished.

For the restore side, onInitData looks tempting because the bundle is already a parameter. But restoring means touching mIvCover, mTvSelectCover and mTvAuthority, and onInitData probably runs before the views are set up, since what it reads looks like input for building them. onRestoreInstanceState is safer. The platform calls it after onCreate and onStart, and only when there is state to restore. It also comes before a pending activity result is delivered, so a newly picked cover or newly chosen restrictions still replace the restored ones.

Restoring has to do what the result handling does today: set the value and bring the screen in line with it. For the cover that means hiding the select prompt, showing the image, loading the file and refreshing the save button. For the restrictions it means assigning three numbers and building the label. Copying either sequence would leave two versions to drift apart, so I move each into a helper, applyCover and applyAuthority, and call it from both places. The rejection of an oversized picture stays ahead of applyCover in the result handling, so a refused pick still leaves the earlier cover alone.

The label needs a decision. I could put its text into the bundle and write it back, which would be shorter. Then the text and the numbers would be two separate records of the same choice, and the one the user reads would not be the one the form works with. Building the summary from the restored numbers means the label cannot claim a restriction that the fields do not hold. The rules for the summary move over as they are, including the removal of a trailing separator.

All three numbers at 0 has two meanings on screen. It can mean that the user visited the authority screen and came back without a restriction, in which case the label says 无门槛. It can also mean that the user never went there, in which case the label still holds whatever the layout gives it. If I always rebuilt the label on restore, an untouched form would probably change its wording after a rotation. So I keep a small authorityChosen flag, write the three numbers only when it is set, and take the presence of the first key as the sign that a choice was made.

The cover has an edge case of its own. What is saved is a path, and a cropped picture probably lives in storage that can be cleared while the app is away. Bringing back a path with no file behind it would enable the save button for an upload that cannot work. So the restore checks that the path still points to a regular file and otherwise leaves coverPath null. The select prompt then stays up, exactly as on a form where nothing has been picked. I don't repeat the size check, because only a path that has already passed it reaches the field.

Take a user who picks a cover cropped to a file crop_1.jpg and comes back from the authority screen with switch 1, days 30 and level 0. The label reads 申请进群、关注30天. Under the present lines a rotation leaves coverPath null and the numbers at 0, 0 and 0. Under the new lines the bundle carries the path and 1, 30 and 0, applyCover shows the same picture and enables saving if the name is not empty, and applyAuthority builds 申请进群、关注30天 again. If crop_1.jpg has been deleted in the meantime, the restrictions still return and only the cover has to be picked again.

As a second example, take a user who returns from the authority screen with 0, 0 and 0 before any cover is picked. The label says 无门槛 and authorityChosen is true, so the three zeros are saved and the label says 无门槛 again after the rebuild. Nothing is written for the cover, because coverPath is empty. A user who never opened that screen gets no authority keys in the bundle at all, and the label is left untouched.

The way in does not change. The fan club team list dialog opens this activity with an explicit intent, and the launch extras are read as before. The binding class bounds its type parameter by the activity type, and none of the bound views or existing public fields changes its name or type. One thing still to check is that the base activity does not swallow the saved state, for instance by keeping the super call from reaching the platform; the typed texts depend on that as well.

A test should fill the form, recreate the activity and check the three numbers, the label, coverPath and the enabled state of the save button. It should repeat this with the cover file deleted in between, expecting a null coverPath and the visible select prompt, and with an untouched authority row, expecting the label it started with. A last case should deliver a new authority result after a restore and confirm that the new values win. The summary deserves a direct check too, for example 1, 30 and 5 giving 申请进群、关注30天、Lv.5, since that logic moves.

@@ -75,6 +75,14 @@
      * Request code for the cover picker; the authority screen uses the literal 17 instead.
      */
     public static final int REQUEST_PICK_COVER = 1;
+    /**
+     * Saved-state keys for the choices that no view keeps by itself. The authority keys are written
+     * together, and only after the user has come back from the authority screen with a result.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_AUTHORITY_SWITCH = "state_authority_switch";
+    private static final String STATE_AUTHORITY_DAYS = "state_authority_days";
+    private static final String STATE_AUTHORITY_LEVEL = "state_authority_level";
     @BindView(R.id.et_group_name)
     public EditText mEtGroupName;
     @BindView(R.id.et_notice)
@@ -101,7 +109,7 @@
     public TextView mTvWelcomeNum;
     /**
      * Path of the accepted cover, the cropped file when cropping happened; stays null until a pick
-     * passes the size check.
+     * passes the size check or a recreated form gets back the cover it had.
      */
     public String coverPath;
     /**
@@ -112,6 +120,11 @@
     public int authoritySwitch;
     public int authorityDays;
     public int authorityLevel;
+    /**
+     * True once the authority screen has returned a result; tells a deliberate "no restriction"
+     * from a row that was never opened, since both have all three values at 0.
+     */
+    private boolean authorityChosen;
     public boolean showAuthority;
     /**
      * Template notice from the "intent_content" extra; when empty, none of the template panel
@@ -123,6 +136,58 @@
         // Uses the untrimmed name length, so a name of only spaces enables the button while
         // createGroup's trimmed check still rejects it.
         mTvSave.setEnabled(mEtGroupName.length() > 0&&!StringUtils.isEmpty(coverPath));
+    }
+
+    /**
+     * Makes path the cover of the form: the picture replaces the select prompt and the save button
+     * is refreshed. Callers check beforehand that the file is acceptable.
+     */
+    private void applyCover(String path) {
+        coverPath = path;
+        mTvSelectCover.setVisibility(View.GONE);
+        mIvCover.setVisibility(View.VISIBLE);
+        ImageLoader.getRequestManager(this)
+                   .load(new File(coverPath))
+                   .into(mIvCover);
+        updateSaveState();
+    }
+
+    /**
+     * Takes over the join restrictions and shows their summary in the authority row.
+     */
+    private void applyAuthority(int switchValue, int days, int level) {
+        authoritySwitch = switchValue;
+        authorityDays = days;
+        authorityLevel = level;
+        authorityChosen = true;
+        mTvAuthority.setText(buildAuthoritySummary());
+    }
+
+    /**
+     * Builds the restriction summary, e.g. switch 1, days 30, level 0 gives "申请进群、关注30天、"; the
+     * trailing "、" is then removed. A switch value other than 1 adds nothing.
+     */
+    private String buildAuthoritySummary() {
+        if (authoritySwitch == 0 && authorityDays == 0 && authorityLevel == 0) {
+            return "无门槛";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (authoritySwitch == 1) {
+            sb.append("申请进群、");
+        }
+        if (authorityDays > 0) {
+            sb.append("关注");
+            sb.append(authorityDays);
+            sb.append("天、");
+        }
+        if (authorityLevel > 0) {
+            sb.append("Lv.");
+            sb.append(authorityLevel);
+        }
+        if (sb.toString().endsWith("、")) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     private void createGroup() {
@@ -303,45 +368,15 @@
                         return;
                     }
                     // only keep a cover that passed the size check
-                    coverPath = path;
-                    mTvSelectCover.setVisibility(View.GONE);
-                    mIvCover.setVisibility(View.VISIBLE);
-                    ImageLoader.getRequestManager(this)
-                               .load(new File(coverPath))
-                               .into(mIvCover);
-                    updateSaveState();
+                    applyCover(path);
                 }
             }
         } else if (requestCode == 17) {
             if (resultCode == RESULT_OK && data != null && mTvAuthority != null) {
                 // Missing extras default to 0, the unrestricted value.
-                authoritySwitch = data.getIntExtra("intent_switch", 0);
-                authorityDays = data.getIntExtra("intent_authority", 0);
-                authorityLevel = data.getIntExtra("intent_level", 0);
-                if (authoritySwitch == 0 && authorityDays == 0 && authorityLevel == 0) {
-                    mTvAuthority.setText("无门槛");
-                } else {
-                    // Builds the restriction summary, e.g. switch 1, days 30, level 0 gives
-                    // "申请进群、关注30天、"; the trailing "、" is then removed. A switch value other than 1
-                    // adds nothing.
-                    StringBuilder sb = new StringBuilder();
-                    if (authoritySwitch == 1) {
-                        sb.append("申请进群、");
-                    }
-                    if (authorityDays > 0) {
-                        sb.append("关注");
-                        sb.append(authorityDays);
-                        sb.append("天、");
-                    }
-                    if (authorityLevel > 0) {
-                        sb.append("Lv.");
-                        sb.append(authorityLevel);
-                    }
-                    if (sb.toString().endsWith("、")) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    mTvAuthority.setText(sb);
-                }
+                applyAuthority(data.getIntExtra("intent_switch", 0),
+                        data.getIntExtra("intent_authority", 0),
+                        data.getIntExtra("intent_level", 0));
             }
         }
     }
@@ -434,6 +469,42 @@
     public void onInitData(Bundle savedInstanceState, Bundle in) {
         templateText = getIntent().getStringExtra("intent_content");
         showAuthority = getIntent().getBooleanExtra("intent_show_type",false);
+    }
+
+    /**
+     * Keeps the cover and the chosen restrictions for a recreated form; the typed texts are saved
+     * with their input fields by the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(coverPath)) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        }
+        if (authorityChosen) {
+            outState.putInt(STATE_AUTHORITY_SWITCH, authoritySwitch);
+            outState.putInt(STATE_AUTHORITY_DAYS, authorityDays);
+            outState.putInt(STATE_AUTHORITY_LEVEL, authorityLevel);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new pick still replaces what is
+     * restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        // The picture may have been deleted in the meantime; the form then asks for a cover again.
+        if (!TextUtils.isEmpty(savedCover) && new File(savedCover).isFile()) {
+            applyCover(savedCover);
+        }
+        if (savedInstanceState.containsKey(STATE_AUTHORITY_SWITCH)) {
+            applyAuthority(savedInstanceState.getInt(STATE_AUTHORITY_SWITCH),
+                    savedInstanceState.getInt(STATE_AUTHORITY_DAYS),
+                    savedInstanceState.getInt(STATE_AUTHORITY_LEVEL));
+        }
     }
 
     /**
